The script's string commands cover very little: length, loading, encoding, a case-insensitive contains, replace and a left pad. A script cannot cut out part of a string, find where something occurs, change case, trim whitespace, test a prefix or suffix, count occurrences, take one field of a delimited value, or pad on the right. Script authors either work around this with chains of replace calls or cannot do the job at all. The str_ family needs those operations. Existing subcommands must behave exactly as they do now.

Every command whose name begins with "str_" goes through strCommand. It strips the four-character prefix and compares the rest against a short list of names: len, load, encode, contains, replace and pad. A name it does not know falls through to the final return null, the same answer it gives for a command without the prefix. So the family is easy to extend. Each subcommand is a self-contained if block that returns a string, and all but encode evaluate their arguments. New subcommands only need new blocks. The dispatch in handle and the prefix stripping stay as they are.

The gap is plain from the list. Nothing extracts a substring. Nothing reports a position. Nothing changes case or trims. Nothing tests a prefix or suffix, counts matches, splits a delimited value, or pads on the right. contains answers only true or false, and it lowercases both sides, so a script cannot even ask an exact-case question. replace can fake some of these, but not substring, position or field extraction. Those are the everyday needs of a script that formats text for the screen or picks apart values it loads with str_load.

I plan to add sub, upper, lower, trim, index, starts, ends, count, part and rpad. Each goes next to the existing subcommand it is closest to, which keeps related operations together when someone reads strCommand top to bottom. sub sits after len. upper, lower and trim sit after encode. index, starts, ends and count sit between contains and replace, because they are searches. part follows replace. rpad follows pad.

Positions need a convention, and I want it applied the same way in every subcommand. A small helper, toPosition, takes a script position and a text length. A negative position counts back from the end. After that, the result is clamped into 0..length. The clamping means a script can never trigger StringIndexOutOfBoundsException through sub or index, however careless its numbers are. Negative positions give the common "last n characters" case without a separate str_len call. Take "hello" with start -3 and no end: start becomes 2, end defaults to 5, and sub returns "llo". With start 1 and end 3 it returns "el". An end at or before the start gives "" rather than throwing.

Optional numeric arguments go through a second helper, intArg. It evaluates the argument, parses it with StringUtils.parseInt, and returns a default when the argument is absent or when the parse throws. The add command already tolerates parse failures by catching around StringUtils.parseInt, so this follows existing practice. I do not know for sure whether parseInt throws or quietly returns something on non-numeric input. Either way the caller ends up with an int that toPosition then clamps, or that fieldAt bounds itself in the case of part, so nothing downstream can fail.

Required arguments I read directly from args, the way len, replace and pad already do. A script that leaves out the text of str_sub fails in the same way str_pad does today when it lacks arguments. I prefer keeping that consistent within the family over adding guards to the new subcommands only. The Javadoc I write above strCommand says so explicitly, so authors know which arguments are optional.

Case sensitivity needs a deliberate choice, because contains lowercases both sides. I make index, starts, ends and count exact-case and say so beside index. Case-insensitive search is already available through contains, and through lower applied to both operands before any of the new searches. A position from a case-insensitive search would also be surprising once the author uses it with sub on the original text. contains itself does not change. Its comment stays accurate.

count has one real edge case, the empty search string. indexOf("") matches at every position. A loop that advances by the part's length would then never advance, and the count would never end. countOccurrences therefore answers 0 for an empty part. That matches how little an empty pattern means, though it differs from contains, where an empty argument always matches. Counting is non-overlapping, because the search resumes after the end of each match. "banana" with "ana" gives 1, and "banana" with "a" gives 3.

part is the subcommand scripts need for delimited values. fieldAt walks n separators from the start. It returns "" as soon as the separator runs out before field n, and otherwise returns the text up to the next separator or to the end. Fields are numbered from zero, and empty fields are kept. With "a,b,,c" and ",", field 1 is "b", field 2 is "", field 3 is "c" and field 4 is "". A negative n gives "". An empty separator would have the same problem as count, since every indexOf would hit the current position. So an empty separator treats the whole text as the single field 0.

rpad mirrors pad and appends instead of prepends. I keep pad's existing behaviour of adding the whole padding string each round, including the overshoot its comment documents. That keeps the two consistent, and a script that needs an exact width can follow with str_sub. "ab", 5, "xy" gives "abxyxy" under rpad, while pad gives "xyxyab" as before. One thing I do not copy is pad's behaviour with an empty padding string. There, text.length() never grows and the loop never ends. rpad stops as soon as padding is empty and returns the text unchanged. I leave pad alone, because the task is to add operations, not to change existing results.

upper, lower and trim are one-liners over the evaluated first argument. I give them no special cases. Their results depend only on String's own methods, which is what a script author would expect.

Nothing outside strCommand and its helpers has to change. handle already forwards every "str_" command. The four helpers are private, so no other class gains or loses anything. The comment at the top of strCommand, that null comes back both without the prefix and for unknown subcommands, stays true. The new names simply stop being unknown. Before this change, str_sub or str_part returns null to the script. After it they return real values. That is the one difference a caller would notice, and it only affects names that previously meant nothing.

Tests should pin down the position rules and the edge cases rather than the happy paths. Useful cases: sub with a negative start, with an end before the start, and with positions past the end of the text; index with a from argument beyond the text, which returns -1 through the clamped position; count with an empty part and with overlapping candidates; part with empty fields, a missing field, a negative index and an empty separator; and rpad with empty padding. A regression case should confirm that pad with "ab", 5, "xy" still gives "xyxyab" and that contains is still case-insensitive.

@@ -294,6 +294,51 @@
         }
     }
 
+    /**
+     * Reads argument index as a whole number, or def when it is absent or its parse throws.
+     */
+    private int intArg(String[] args, int index, int def)
+    {
+        if(args.length > index) {
+            try {
+                return StringUtils.parseInt(midlet.evaluate(args[index]));
+            }
+            catch (Exception ex) {
+            }
+        }
+        return def;
+    }
+    
+    /**
+     * Turns a script position into one inside 0..length; negative positions count back from the
+     * end, so -1 in "hello" is 4.
+     */
+    private int toPosition(int index, int length)
+    {
+        if(index < 0) {
+            index += length;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        if(index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Subcommands after the "str_" prefix. Missing required arguments throw, as for len, replace
+     * and pad; positions are zero-based and clamped to the text.
+     * sub(text, start[, end]): characters from start up to end, "" when end is not after start.
+     * upper(text), lower(text), trim(text).
+     * index(text, part[, from]): first position of part at or after from, or -1.
+     * starts(text, part), ends(text, part): "true" or "false".
+     * count(text, part): non-overlapping occurrences, 0 for an empty part.
+     * part(text, separator, n): the n-th field, "" when there is none.
+     * rpad(text, length, padding): like pad, but appends.
+     * index, starts, ends and count are case-sensitive, unlike contains.
+     */
     public String strCommand(String command, String[] args) throws ScriptException
     {
         // Returns null both for commands without the "str_" prefix and for unknown subcommands.
@@ -306,6 +351,19 @@
         
         if("len".equals(command)) {
             return Integer.toString(midlet.evaluate(args[0]).length());
+        }
+        
+        if("sub".equals(command)) {
+            // Negative positions count from the end: "hello", -3 gives "llo"; "hello", 1, 3
+            // gives "el".
+            String text = midlet.evaluate(args[0]);
+            int length = text.length();
+            int start = toPosition(intArg(args, 1, 0), length);
+            int end = toPosition(intArg(args, 2, length), length);
+            if(end <= start) {
+                return "";
+            }
+            return text.substring(start, end);
         }
         
         if("load".equals(command)) {
@@ -323,6 +381,18 @@
         if("encode".equals(command)) {
             // Passed to encode unevaluated, unlike the other subcommands.
             return midlet.encode(args[0]);
+        }
+        
+        if("upper".equals(command)) {
+            return midlet.evaluate(args[0]).toUpperCase();
+        }
+        
+        if("lower".equals(command)) {
+            return midlet.evaluate(args[0]).toLowerCase();
+        }
+        
+        if("trim".equals(command)) {
+            return midlet.evaluate(args[0]).trim();
         }
         
         if("contains".equals(command)) {
@@ -340,6 +410,26 @@
             return "false";
         }
         
+        if("index".equals(command)) {
+            // Case-sensitive, unlike contains: "banana", "an" gives 1, and from 2 gives 3.
+            String text = midlet.evaluate(args[0]);
+            String part = midlet.evaluate(args[1]);
+            int from = toPosition(intArg(args, 2, 0), text.length());
+            return Integer.toString(text.indexOf(part, from));
+        }
+        
+        if("starts".equals(command)) {
+            return midlet.evaluate(args[0]).startsWith(midlet.evaluate(args[1])) ? "true" : "false";
+        }
+        
+        if("ends".equals(command)) {
+            return midlet.evaluate(args[0]).endsWith(midlet.evaluate(args[1])) ? "true" : "false";
+        }
+        
+        if("count".equals(command)) {
+            return Integer.toString(countOccurrences(midlet.evaluate(args[0]), midlet.evaluate(args[1])));
+        }
+        
         if("replace".equals(command)) {
             String source = midlet.evaluate(args[0]);
             // Arguments after the source come in search/replacement pairs; an unpaired last search
@@ -348,6 +438,11 @@
                 source = StringUtils.replace(source, midlet.evaluate(args[i]) , midlet.evaluate(args[i+1]));
             }
             return source;
+        }
+        
+        if("part".equals(command)) {
+            // Fields are counted from 0 and empty ones are kept: "a,b,,c", ",", 2 gives "".
+            return fieldAt(midlet.evaluate(args[0]), midlet.evaluate(args[1]), intArg(args, 2, 0));
         }
 
         if("pad".equals(command)) {
@@ -361,7 +456,55 @@
             }
             return text;
         }
+        
+        if("rpad".equals(command)) {
+            String text = midlet.evaluate(args[0]);
+            int len = StringUtils.parseInt(midlet.evaluate(args[1]));
+            String padding = midlet.evaluate(args[2]);
+            // Mirrors pad, appending instead, and overshoots the same way: "ab", 5, "xy" gives
+            // "abxyxy". An empty padding leaves the text as it is.
+            while(padding.length() > 0 && text.length() < len) {
+                text = text + padding;
+            }
+            return text;
+        }
         return null;
+    }
+
+    private int countOccurrences(String text, String part)
+    {
+        // An empty part would match at every position, so it counts as none.
+        if(part.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int pos = text.indexOf(part);
+        while(pos > -1) {
+            count++;
+            pos = text.indexOf(part, pos + part.length());
+        }
+        return count;
+    }
+    
+    private String fieldAt(String text, String separator, int n)
+    {
+        if(n < 0) {
+            return "";
+        }
+        // An empty separator leaves the whole text as the only field.
+        if(separator.length() == 0) {
+            return n == 0 ? text : "";
+        }
+        int start = 0;
+        for(int i = 0; i < n; i++) {
+            int pos = text.indexOf(separator, start);
+            if(pos < 0) {
+                return "";
+            }
+            start = pos + separator.length();
+        }
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     public String checkFeature(String command, String[] args)
